The tavern conversation about the bloodworm takes it for granted that Kepri is in the party. Nothing in the event's stats asks for her, so it can come up for a party travelling without her, and then every reply to the woman is still put in Kepri's mouth and the woman still opens with "Miss". The conversation should work for such a party too: both branches should play through with replies told as narration addressed to the player, and the greeting should drop "Miss". With Kepri present, every line, speaker and portrait must stay as it is.

The event's stats leave `requiredCharacters` as an empty string, and the comment just below describes the conditional only in terms of the "pe_bloodworm_dead" flag. So nothing here ties the event to Kepri. Yet all seven replies to the woman, menus 2, 4, 6, 8, 10, 12 and 14, are built with `RT.heroes.getCharacter("Kepri")` as the speaker. The event asks for nobody and then relies on one particular person.

When she is not travelling with the party, that lookup has nobody to find. I expect `getCharacter` to return null for a name it does not hold, which still has to be checked in the party class. If so, each reply is constructed as `new TextMenu(3, null, null)` in effect. What that does depends on the constructor: it probably either fails while reading the portrait or shows a speaking menu with no speaker. Neither is acceptable, and even the mild outcome gives the player words in Kepri's voice while she is somewhere else.

The greeting in menu 1 has a smaller form of the same fault. The woman says “Miss, please.” before anyone has answered. That suits Kepri, but without her there is no telling who sits at the table, so the form of address may simply be wrong. I count this as part of the same assumption and want it settled together with the replies, otherwise the conversation would be only half adapted.

The obvious short remedy is to put Kepri's name into `requiredCharacters`, so the event is never offered without her. I decide against it for two reasons. It takes the whole encounter away from every party that lacks her, although the story belongs to the woman, her son and the worm, and nothing in the replies needs Kepri's own history. It also rests on how the stats string is parsed, which would need checking elsewhere. Asking for Kepri in the conditional instead has the first drawback as well.

Another possibility is to let some other party member speak the lines. That needs a way to pick a member, and the lines are written in Kepri's tone, “You know what? Back off.” being the clearest case. Her promise in menu 14 also speaks of “my friends and I”, which presumes company. Putting those words in an arbitrary mouth trades one mismatch for another. Narration addressed to "you" avoids this, because it reports what is said without claiming who in the party says it.

So each reply gets two wordings: the spoken one it has today and a narrated one. The choice between them sits in one private method, `getReplyMenu`, which takes both texts and returns a menu with its constructor arguments and description already settled. I keep speaker and text together on purpose. If they were chosen separately in seven getters, it would be easy for one of them to end up with Kepri's quoted line on a speakerless menu, or the reverse. The getters still set `path`, `id` and `fullID` themselves, so the menu identifiers do not move.

The question of whether she is there goes into its own small method, `isKepriPresent`, because the greeting needs the same answer as the replies. It compares the lookup with null and is asked each time a menu is built, which matches how the speaker is already looked up at that moment. I do not store the answer when the event begins: the existing comment in menu 2 stresses that the menu reflects the roster at build time, and I want to keep that property.

Take menu 4 for a party without Kepri. Under the present lines the speaker argument is whatever the failed lookup yields, probably null, and the description is “You know what? Back off.” Under the new lines `isKepriPresent` is false, the menu is `new TextMenu(0)`, and the description reads "You tell her to back off." Menu 8 behaves alike: in place of “You want me to find him?” the player reads "You ask whether she wants you to find him."

Now take the same menu 4 with Kepri in the party. The lookup succeeds, the constructor receives 3, null and her character exactly as it does today, and the description is the same quoted sentence. The greeting also keeps “Miss, please.” in that case. The description is now assigned before `path` and `id` instead of after them. Since these are plain field assignments, I see no way for that order to matter.

The narrated wordings have to fit what the woman says around them. Menu 8 must still put a question she can answer with a refusal, and menu 10 must still voice doubt about how many worms children can have seen. Menu 2 keeps the excuse of having more important things to do, since that is a remark she can throw back. For menu 14 I keep the condolence and the promise but leave out the friends, so the sentence also holds for somebody travelling alone.

Some comments need to follow. The description of the sympathetic chain says the menus alternate between Kepri and the woman, and a remark in menu 6 gives the even numbers to Kepri; both should speak of the party's replies. The remark in menu 14 about Kepri's promise becomes one about the promise itself. Beside `requiredCharacters` I want a short explanation of why it stays empty, because the next reader will otherwise be tempted to fill it in.

A test should build each of the seven reply menus and the greeting twice, once with Kepri in `RT.heroes` and once without. With her, the descriptions must equal today's texts. Without her, no getter may throw, no reply may carry her quoted line, and the greeting must not contain "Miss". It should also confirm that `getCharacter` really gives null for an absent member, since the whole fallback rests on that. If it turns out to throw or to return some placeholder instead, `isKepriPresent` is the only method that has to change.

@@ -38,6 +38,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
+		// Nobody is required: when Kepri is not in the party, her replies are told as narration
+		// instead (see getReplyMenu).
 		eventStats.requiredCharacters = "";
 		eventStats.codeReviewed = true;
 		// The conditional reads the flag on each check, so setting "pe_bloodworm_dead" elsewhere
@@ -92,7 +94,10 @@
 		menu1.path = this.path;
 		menu1.id = "menu1";
 		menu1.fullID ="event_ru_bloodworm_eater_menu1";
-		menu1.description = "“Miss, please. It’s my son… Could I just have a moment of your time?”";
+		// "Miss" is meant for Kepri, so the greeting leaves it out when she is not there.
+		menu1.description = isKepriPresent()
+				? "“Miss, please. It’s my son… Could I just have a moment of your time?”"
+				: "“Please. It’s my son… Could I just have a moment of your time?”";
 		menu1.displayTime = System.currentTimeMillis() + 0L;
 		menu1.delayTime = 0L;	
 		
@@ -119,15 +124,42 @@
 		return menu1;
 	}
 	
-	public TextMenu getMenu2()
+	/**
+	 * Tells whether Kepri is in the party right now. The woman's greeting and every reply to her
+	 * depend on it.
+	 */
+	private boolean isKepriPresent()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
+	}
+	
+	/**
+	 * Builds a reply to the woman with its description already set. Kepri speaks the line herself
+	 * when she is in the party; otherwise the reply is narrated without a speaker.
+	 */
+	private TextMenu getReplyMenu(String spoken, String narrated)
 	{
 		// The speaker comes from the party roster when the menu is built, so the menu reflects
 		// whichever Kepri object RT.heroes returns then.
-		TextMenu menu2 = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu replyMenu;
+		if (isKepriPresent()) {
+			replyMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+			replyMenu.description = spoken;
+		} else {
+			replyMenu = new TextMenu(0);
+			replyMenu.description = narrated;
+		}
+		return replyMenu;
+	}
+	
+	public TextMenu getMenu2()
+	{
+		TextMenu menu2 = getReplyMenu(
+				"“Sorry, madam. I have more important things to do with my time.”",
+				"You apologize and tell her that you have more important things to do with your time.");
 		menu2.path = this.path;
 		menu2.id = "menu2";
 		menu2.fullID ="event_ru_bloodworm_eater_menu2";
-		menu2.description = "“Sorry, madam. I have more important things to do with my time.”";
 		menu2.displayTime = System.currentTimeMillis() + 0L;
 		menu2.delayTime = 0L;	
 		
@@ -169,11 +201,12 @@
 	
 	public TextMenu getMenu4()
 	{
-		TextMenu menu4 = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu menu4 = getReplyMenu(
+				"“You know what? Back off.”",
+				"You tell her to back off.");
 		menu4.path = this.path;
 		menu4.id = "menu4";
 		menu4.fullID ="event_ru_bloodworm_eater_menu4";
-		menu4.description = "“You know what? Back off.”";
 		menu4.displayTime = System.currentTimeMillis() + 0L;
 		menu4.delayTime = 0L;	
 		
@@ -217,16 +250,17 @@
 	}
 	
 	/**
-	 * This starts the sympathetic chain, where menus 6 to 16 alternate between Kepri and the woman
-	 * with a single Continue option each.
+	 * This starts the sympathetic chain, where menus 6 to 16 alternate between the party's replies
+	 * and the woman with a single Continue option each.
 	 */
 	public TextMenu getMenu6()
 	{
-		TextMenu menu6 = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu menu6 = getReplyMenu(
+				"“What is it?”",
+				"You ask her what the matter is.");
 		menu6.path = this.path;
 		menu6.id = "menu6";
 		menu6.fullID ="event_ru_bloodworm_eater_menu6";
-		menu6.description = "“What is it?”";
 		menu6.displayTime = System.currentTimeMillis() + 0L;
 		menu6.delayTime = 0L;	
 		
@@ -234,7 +268,7 @@
 			
 			@Override
 			public void executeTouchEvent(Object parent) {
-				// Kepri's menus take even numbers and the woman's take odd numbers along this
+				// The party's replies take even numbers and the woman's take odd numbers along this
 				// chain, and each option calls the next getter by number.
 				Menus.addAndClearActiveMenu(getMenu7());			
 			}
@@ -268,11 +302,12 @@
 	
 	public TextMenu getMenu8()
 	{
-		TextMenu menu8 = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu menu8 = getReplyMenu(
+				"“You want me to find him?”",
+				"You ask whether she wants you to find him.");
 		menu8.path = this.path;
 		menu8.id = "menu8";
 		menu8.fullID ="event_ru_bloodworm_eater_menu8";
-		menu8.description = "“You want me to find him?”";
 		menu8.displayTime = System.currentTimeMillis() + 0L;
 		menu8.delayTime = 0L;	
 		
@@ -314,11 +349,12 @@
 	
 	public TextMenu getMenu10()
 	{
-		TextMenu menu10 = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu menu10 = getReplyMenu(
+				"“They’re kids. How many worms could they have possibly seen?”",
+				"You point out that they are only children, and ask how many worms they could have possibly seen.");
 		menu10.path = this.path;
 		menu10.id = "menu10";
 		menu10.fullID ="event_ru_bloodworm_eater_menu10";
-		menu10.description = "“They’re kids. How many worms could they have possibly seen?”";
 		menu10.displayTime = System.currentTimeMillis() + 0L;
 		menu10.delayTime = 0L;	
 		
@@ -359,11 +395,12 @@
 	
 	public TextMenu getMenu12()
 	{
-		TextMenu menu12 = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu menu12 = getReplyMenu(
+				"“Sounds like a nightmare.”",
+				"You tell her that it sounds like a nightmare.");
 		menu12.path = this.path;
 		menu12.id = "menu12";
 		menu12.fullID ="event_ru_bloodworm_eater_menu12";
-		menu12.description = "“Sounds like a nightmare.”";
 		menu12.displayTime = System.currentTimeMillis() + 0L;
 		menu12.delayTime = 0L;	
 		
@@ -405,13 +442,14 @@
 	
 	public TextMenu getMenu14()
 	{
-		TextMenu menu14 = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		// The promise also sets no variable; the event's later behaviour depends only on the
+		// flag checked in getEventStats.
+		TextMenu menu14 = getReplyMenu(
+				"“I’m sorry for your loss, madam. I have to admit, I'm not looking forward to finding such a creature, but if we do, my friends and I will take care of it.”",
+				"You tell her that you are sorry for her loss. You are not looking forward to finding such a creature, but you promise to take care of it if you do.");
 		menu14.path = this.path;
 		menu14.id = "menu14";
 		menu14.fullID ="event_ru_bloodworm_eater_menu14";
-		// Kepri's promise also sets no variable; the event's later behaviour depends only on the
-		// flag checked in getEventStats.
-		menu14.description = "“I’m sorry for your loss, madam. I have to admit, I'm not looking forward to finding such a creature, but if we do, my friends and I will take care of it.”";
 		menu14.displayTime = System.currentTimeMillis() + 0L;
 		menu14.delayTime = 0L;
 
